The error state binding gives access to the image and the container, but not to the description text, although binding fails when that text is missing from the layout. A screen can therefore swap the picture while the words beside it stay whatever the layout says, so the two can disagree. Callers should be able to reach the description, and to set picture and wording in one step. When there is no wording, the text should take up no space, and it should come back once wording is supplied. Existing ways of creating the binding must keep working.

The gap is plain in bind. It looks up R.id.state_error_desc, casts the result to TextView and tests it for null, and the comment above says the text is required but not stored. The view is then dropped: the return passes only the container, the image and the container again. So the class insists that the description exists and then gives nobody a typed way to use it. A caller that wants different wording has to search the root for the id a second time, which is the work a binding is meant to save.

This matters because the image is already changed at run time. The rank error item calls setImageResource on stateErrorImage and puts a click listener on container. It can show a different picture, but the words stay as the layout inflated them unless it does its own lookup. Exposing the text closes the gap, and since picture and wording describe one state, I also want a single call that sets both.

The smallest option is a public final field stateErrorDesc and nothing more. I want that field, in the same style as the other views, but on its own it leaves each item to decide what an absent description means. Rows like these are probably reused, so one item that forgets to restore the visibility would leave the next one without its text. A showState method next to the constructors settles that rule once. It takes the image resource as an int, as setImageResource does, and the description as a CharSequence, so text built at run time or carrying spans works as well as a plain string. The differing types also mean the two arguments cannot be swapped by accident, which two resource ints would allow.

The constructor needs care because it is public and takes three arguments. Adding a fourth parameter to it would break any code that builds the binding directly. I keep the three-argument form and let it find the description in the root it receives, then hand over to a new four-argument form that assigns the fields. bind already holds the checked view, so it uses the four-argument form and does no second search. The old form never complained about a root without a description, and I do not want it to start. In that case the field is null and only showState fails, and the field's comment says where the null can come from.

For the visibility I use GONE and not INVISIBLE when the description is null or empty, because an invisible text would still reserve its space. The container is a ConstraintLayout, which keeps a gone child as a point for other constraints, so an image anchored to the text should still be placed, though its position may shift; that is worth a look on a device. showState sets the visibility on every call, in both directions, so an earlier empty description does not leak into a later one.

Take a caller that wants some picture with the text "No ranking yet". Today stateErrorImage.setImageResource changes the picture and the description keeps its inflated wording. With showState and that string, the picture changes, the text reads "No ranking yet" and its visibility is VISIBLE. If the same binding then gets showState with null, the text is emptied and becomes GONE, and a third call with "Try again" makes it visible once more. A caller that only touches stateErrorImage gets exactly what it gets now, since nothing else alters the text.

Two comments become false and have to move with the code. The summary at the top says bind keeps only the image, and the one in bind says the description is not stored. The lookup order there stays as it is, so the description is still the id named when both children are absent.

A test should check that bind returns a binding whose stateErrorDesc is the very view found under that id, and that the three-argument constructor finds the same one. It should then run showState with text, with null, with an empty string and with text again, checking wording and visibility after each call. A last case should build the binding through the three-argument constructor from a root without the description and confirm that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root, an image and a description text.
  * inflate builds R.layout.item_home_recommend_state_error and attaches it to the parent only when
- * asked. bind requires both children, keeps only the image, and throws naming the first one
- * missing.
+ * asked. bind requires both children, keeps both, and throws naming the first one missing.
+ * showState sets the image and the description together.
  */
 package app.binding;
 
@@ -32,11 +32,38 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * The description text. bind always sets it; it is null when the three-argument constructor
+   * gets a root without that child.
+   */
+  public final TextView stateErrorDesc;
+
+  /**
+   * Looks up the description text in rootView, for callers that pass only the image.
+   */
   public StateErrorBinding(ConstraintLayout rootView, ImageView stateErrorImage,
       ConstraintLayout container) {
+    this(rootView, stateErrorImage,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.state_error_desc), container);
+  }
+
+  public StateErrorBinding(ConstraintLayout rootView, ImageView stateErrorImage,
+      TextView stateErrorDesc, ConstraintLayout container) {
     this.rootView = rootView;
     this.stateErrorImage = stateErrorImage;
+    this.stateErrorDesc = stateErrorDesc;
     this.container = container;
+  }
+
+  /**
+   * Shows an image resource together with the description that belongs to it. A null or empty
+   * description hides the text so that it takes no space; a later call with text shows it again.
+   */
+  public void showState(int imageRes, @Nullable CharSequence description) {
+    stateErrorImage.setImageResource(imageRes);
+    stateErrorDesc.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    stateErrorDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -58,7 +85,7 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // The description text is required but not stored.
+      // The description text comes first, so its id is the one named when both are missing.
       id = R.id.state_error_desc;
       TextView stateErrorDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.state_error_desc);
       if (stateErrorDesc == null) {
@@ -75,7 +102,7 @@
       // ClassCastException here.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new StateErrorBinding(container, stateErrorImage, container);
+      return new StateErrorBinding(container, stateErrorImage, stateErrorDesc, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
